Every call to `open()` on a window builds a brand-new frame. The content component is created only once, and a Swing component can have only one parent, so a second call pulls the content out of the first frame. That frame stays on screen with an empty centre and its own stale buttons. Nothing keeps track of the frame either, so a window whose `canClose()` is false cannot be closed by the program at all.

A window should show at most one frame at a time. Opening it again should bring that frame forward, and a closed frame should be replaced by a fresh one on the next open. Code should also be able to ask whether the frame is open and to close it.

Today `open()` builds a `Runnable` that creates a `JFrame` titled with the window's title and sets the default close operation from `canClose()`. It adds `getContent()` to the centre, asks `generateActions()` for buttons to put below, sizes the frame and makes it visible. The runnable runs directly on the event dispatch thread, or through `invokeAndWait` from elsewhere. The frame goes back to the caller through a one-element array and is then forgotten. The window object holds no reference to it.

That clashes with the rest of the class. `getContent()` deliberately creates the content once and caches it in `content`. So every frame that `open()` builds receives the same `JComponent`. Adding a component to a second container silently removes it from the first. Call `open()` twice on, say, a chart plotter and you get two frames. The first keeps its title and its row of buttons but has an empty centre. The second shows the content. `generateActions()` is also called a second time, so the first frame's buttons are a separate set of actions from the second's. That is wasteful at best and confusing when the actions hold state.

Experiments open any listener that is an `AbstractWindow` through `open()` when the environment is not headless, so this is the main path by which these windows reach the screen. A listener registered twice, or an experiment run again in the same session, reaches exactly this situation.

The second gap is closing. With `canClose()` false, the frame uses `DO_NOTHING_ON_CLOSE`. The user cannot close it, which is intended. But the program cannot close it either, unless the caller kept the returned `JFrame` and disposes it by hand. Nothing on the window itself knows whether it is on screen.

So the window should own its frame. I am adding a `volatile JFrame frame` field next to `content`. It is written only on the event dispatch thread and is volatile so that a query from another thread sees the current value. `open()` keeps its signature and still returns a visible frame. It now looks at the field first. If a frame is there and still displayable, it is de-iconified, made visible and brought to the front, and the same frame is returned. Otherwise a new frame is built exactly as today and stored. I use `isDisplayable()` rather than a plain null check because a frame that was disposed by some other route, such as the caller disposing the returned `JFrame`, must count as gone.

The frame has to forget itself when the user closes it. Otherwise the next `open()` would find a disposed frame, which `isDisplayable()` would catch anyway, but the field would keep a dead window reachable. I attach a `WindowAdapter` whose `windowClosed` clears the field, and only if the field still points at that frame. That check matters because a stale event from an older frame must not clear a newer one. `windowClosed` is the right hook rather than `windowClosing`. With `DO_NOTHING_ON_CLOSE` the closing event fires but the frame stays, and clearing the field there would make the next `open()` stack a second frame over the still-visible first one.

For programmatic closing I add `closeFrame()` and `isFrameOpen()`. I avoid the shorter `close()` and `isOpen()` because subclasses such as the tree view or the parameter windows may already declare methods with those names and a different return type. `closeFrame()` runs on the event dispatch thread, takes the frame, clears the field, disposes the frame if it is still displayable, and reports whether it did so. It ignores `canClose()` on purpose. That flag governs the user's close button, and the program is the only party left that can close such a window. The javadoc says so. `isFrameOpen()` reads the volatile field once and applies the same displayable test.

Both `open()` and `closeFrame()` need the "run here if on the EDT, else `invokeAndWait`" logic. I am pulling it into a private static helper that takes the runnable and the failure message. `open()` keeps its exact message, "Cannot open " followed by the title, wrapped in the same `IllegalStateException`. The frame construction moves into a private `createFrame()` that returns the frame instead of writing into an array. Its body is the current lambda body at method indentation, plus the listener. The centre/south layout, the preferred-size-or-pack rule and the centring stay as they are.

I considered letting each `open()` still create a fresh frame but regenerate the content for it. That would break the contract of `getContent()`, and subclasses likely keep references into their content, such as a chart being updated by observer callbacks. Replacing it would detach those updates. Reusing one frame keeps the single content instance meaningful.

Here is an example with a window whose `canClose()` is true. Today, two calls to `open()` return two different `JFrame` objects, the first with an empty centre, and `generateActions()` runs twice. After the change, both calls return the same `JFrame`, `generateActions()` runs once, and `isFrameOpen()` is true. If the user then clicks the close button, the frame is disposed and `windowClosed` clears the field. `isFrameOpen()` becomes false, and a third `open()` builds a new frame into which the cached content moves. For a window whose `canClose()` is false, the close button still does nothing. `closeFrame()` now disposes it and returns true, and a second `closeFrame()` returns false.

Edge cases include calling `open()` from a background thread. Everything touching the field runs inside the runnable on the EDT, so the check-then-create cannot race with another `open()`. An iconified frame is restored by clearing the `ICONIFIED` bit from its extended state before `toFront()`. A frame hidden with `setVisible(false)` but not disposed is shown again rather than duplicated. Subclasses that override `getPreferredSize`, `canClose` or `createContent` are unaffected, since those are still called the same way on first build.

Tests should pin down several things. Two `open()` calls return the same frame, and the content's parent belongs to it. Disposing the returned frame makes `isFrameOpen()` false, and the next `open()` returns a different frame that holds the content. `closeFrame()` on a window with `canClose()` false disposes the frame and returns true, then false on a repeat. `generateActions()` is invoked once across repeated opens of the same frame. These need a non-headless environment, matching the headless guard experiments already apply.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the windows: the content is created once, when first needed; {@link #open()} shows the
- * window in a frame of its own.
+ * window in a frame of its own, one frame at a time: opening it again brings that frame to the
+ * front, and {@link #closeFrame()} disposes it.
  */
 public abstract class AbstractWindow implements IWindow {
 
@@ -28,6 +31,12 @@
   private final Contribution contribution;
 
   private JComponent content;
+
+  /**
+   * The frame showing the window, or null when it is not open; only written on the event dispatch
+   * thread.
+   */
+  private volatile JFrame frame;
 
   public AbstractWindow(String title, Icon icon, Contribution contribution) {
     this.title = title;
@@ -76,44 +85,104 @@
   }
 
   /**
-   * Shows the window in a new frame (on the event dispatch thread): its content, and its actions
-   * as buttons below.
+   * Shows the window in a frame (on the event dispatch thread): its content, and its actions as
+   * buttons below. The frame is created on the first call; while it is open, further calls bring
+   * it to the front instead of creating another one. Once it has been closed, the next call
+   * creates a new frame.
    * 
    * @return the frame, visible
    */
   public JFrame open() {
-    JFrame[] frame = new JFrame[1];
-    Runnable show = () -> {
-      JFrame f = new JFrame(title);
-      f.setDefaultCloseOperation(canClose() ? WindowConstants.DISPOSE_ON_CLOSE
-          : WindowConstants.DO_NOTHING_ON_CLOSE);
-      f.getContentPane().add(getContent(), BorderLayout.CENTER);
-      IAction[] actions = generateActions();
-      if (actions != null) {
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (IAction a : actions) {
-          buttons.add(new JButton(a));
+    JFrame[] result = new JFrame[1];
+    runOnEventDispatchThread(() -> {
+      JFrame f = frame;
+      if (f != null && f.isDisplayable()) {
+        bringToFront(f);
+      } else {
+        f = createFrame();
+        frame = f;
+      }
+      result[0] = f;
+    }, "Cannot open " + title);
+    return result[0];
+  }
+
+  /**
+   * Closes the frame shown by {@link #open()}, if any (on the event dispatch thread). Unlike the
+   * close button of the frame, this also closes a window whose {@link #canClose()} is false.
+   * 
+   * @return true if a frame was open and has been disposed
+   */
+  public boolean closeFrame() {
+    boolean[] closed = new boolean[1];
+    runOnEventDispatchThread(() -> {
+      JFrame f = frame;
+      frame = null;
+      if (f != null && f.isDisplayable()) {
+        f.dispose();
+        closed[0] = true;
+      }
+    }, "Cannot close " + title);
+    return closed[0];
+  }
+
+  /**
+   * @return true if the frame shown by {@link #open()} is still open
+   */
+  public boolean isFrameOpen() {
+    JFrame f = frame;
+    return f != null && f.isDisplayable();
+  }
+
+  private JFrame createFrame() {
+    JFrame f = new JFrame(title);
+    f.setDefaultCloseOperation(canClose() ? WindowConstants.DISPOSE_ON_CLOSE
+        : WindowConstants.DO_NOTHING_ON_CLOSE);
+    f.getContentPane().add(getContent(), BorderLayout.CENTER);
+    IAction[] actions = generateActions();
+    if (actions != null) {
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      for (IAction a : actions) {
+        buttons.add(new JButton(a));
+      }
+      f.getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+    if (getPreferredSize() != null) {
+      f.setSize(getPreferredSize());
+    } else {
+      f.pack();
+    }
+    f.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        if (frame == f) {
+          frame = null;
         }
-        f.getContentPane().add(buttons, BorderLayout.SOUTH);
       }
-      if (getPreferredSize() != null) {
-        f.setSize(getPreferredSize());
-      } else {
-        f.pack();
-      }
-      f.setLocationRelativeTo(null);
-      f.setVisible(true);
-      frame[0] = f;
-    };
+    });
+    f.setLocationRelativeTo(null);
+    f.setVisible(true);
+    return f;
+  }
+
+  private static void bringToFront(JFrame f) {
+    if ((f.getExtendedState() & JFrame.ICONIFIED) != 0) {
+      f.setExtendedState(f.getExtendedState() & ~JFrame.ICONIFIED);
+    }
+    f.setVisible(true);
+    f.toFront();
+    f.requestFocus();
+  }
+
+  private static void runOnEventDispatchThread(Runnable r, String failure) {
     if (SwingUtilities.isEventDispatchThread()) {
-      show.run();
+      r.run();
     } else {
       try {
-        SwingUtilities.invokeAndWait(show);
+        SwingUtilities.invokeAndWait(r);
       } catch (InterruptedException | InvocationTargetException e) {
-        throw new IllegalStateException("Cannot open " + title, e);
+        throw new IllegalStateException(failure, e);
       }
     }
-    return frame[0];
   }
 }
